Photos taken with the phone held upright often reach the host activity lying on their side. Many cameras store the pixels sideways and record the turn in the EXIF orientation, and the JPEG we write drops that record. The picked file should come out upright for orientations that mean a quarter, half or three-quarter turn, with the width and height limits applied to the upright picture. Mirrored orientations can stay as they are, as can gallery pictures on Android versions before API 24. A picture with unreadable EXIF data must still be accepted.

The result of a pick is a freshly compressed JPEG: the bitmap is scaled if necessary and then handed to `bitmap.compress`. That call writes pixels only. If the source carried an EXIF orientation tag, the platform's BitmapFactory does not act on it when decoding, and the new file has no tag for a viewer to act on either. So the one piece of information that says which side is up gets lost in `scaleToCache`, and nothing later in the chain can recover it from the output file.

This matters most for camera pictures, since many phones keep the sensor's landscape layout and only note the turn. Take a portrait shot stored as 4000x3000 with an orientation of 90 degrees and limits of 800x800, which is what the ask-question screen passes. Under the present lines the scale is min(0.2, 0.267) = 0.2, and the output is an 800x600 picture lying on its side. With the turn applied the scale is again 0.2, the shrunk bitmap is 800x600, and the written file is 600x800 and upright.

I could copy the orientation tag into the output instead of turning the pixels. That leaves every consumer of the file responsible for honouring it, and anything that decodes it with BitmapFactory would still show it sideways. It would also make the limits ambiguous, because the stored and the displayed sizes would differ. Turning the pixels gives a file that is right for any reader, and it suits a method whose job is already to normalise the picture.

The limits need care once a quarter turn is involved. With 4000x3000 stored, a 90 degree turn and limits of 1000x500, the present computation gives min(0.25, 0.167), so 667x500. If I simply turned that, I would get 500x667, which breaks the height limit of 500. The ratios therefore have to be taken against the upright size, 3000x4000: min(0.333, 0.125) = 0.125, a stored size of 500x375 and a final 375x500. For a turn of 0 or 180 the sides are not swapped and the scale is exactly what it is now.

I shrink first and turn afterwards. The intermediate copy is then made from the reduced bitmap, not the full camera frame, which is kinder to memory whenever scaling happens. It also leaves the existing `Math.max(1, ...)` protection for thin images in charge of the scaling. Folding both steps into one matrix would bypass that protection, and a side that rounds to zero would make bitmap creation fail.

For reading the tag I use the platform's `ExifInterface`, which avoids a new dependency. Its path constructor works on every Android version this is likely to support, so a file Uri, which is probably how a camera capture arrives, is covered everywhere. The stream constructor exists only from API 24, so content Uris need a version check and older devices keep today's result for gallery pictures. The stream has to be opened a second time, because the decoder has already consumed the first one.

Failure to read the metadata must not become failure to pick the picture. By the time the orientation is read the bitmap is known to be valid, and an `IOException` escaping from there would turn an image that is accepted today into an error. I therefore catch it inside the helper and treat the turn as 0, as I do for a missing tag or a provider that returns no stream. Mirrored orientations also map to 0: they are rare in photos, and leaving them alone keeps their current output.

A test should pin the output size for a 90 degree source with unequal limits, since equal limits would hide a missing swap, and check a corner colour to prove the turn goes clockwise. A 180 degree source should keep its dimensions, and an untagged one should come out at the same size as today. A PNG without EXIF data should still be accepted. Formats other than JPEG that carry an orientation deserve a check on a real device, to be sure the decoder has not already turned them.

@@ -1,6 +1,6 @@
 /*
  * Offers gallery or camera; either result is decoded, shrunk if larger than the limits given to
- * newInstance, and rewritten as a JPEG in the cache directory. The camera writes into cameraFile
+ * newInstance, turned upright, and rewritten as a JPEG in the cache. The camera writes into cameraFile
  * through a FileProvider URI, and that path survives recreation through the saved state. The host
  * activity gets the file through PhotoSelectedCallback, and the dialog closes only after success.
  */
@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -150,7 +153,39 @@
         }
     }
 
-    /** 读出图片，按比例缩到不超过最大宽高，写成 JPEG */
+    /** 读取 EXIF 方向，返回转正所需的顺时针角度；没有或读不到时为 0 */
+    private int readRotation(Uri source) {
+        try {
+            if ("file".equals(source.getScheme())) {
+                return toDegrees(new ExifInterface(source.getPath()));
+            }
+            // Reading EXIF from a stream needs API 24; older versions keep such pictures as stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = requireContext().getContentResolver().openInputStream(source)) {
+                    return in == null ? 0 : toDegrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException e) {
+            // The picture itself is fine, so unreadable metadata only means no turn.
+        }
+        return 0;
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations are left as stored.
+                return 0;
+        }
+    }
+
+    /** 读出图片，按比例缩到不超过最大宽高，按 EXIF 方向转正，写成 JPEG */
     private File scaleToCache(Uri source) throws IOException {
         int maxWidth = requireArguments().getInt(KEY_MAX_WIDTH);
         int maxHeight = requireArguments().getInt(KEY_MAX_HEIGHT);
@@ -161,14 +196,25 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source);
         }
+        int rotation = readRotation(source);
+        // A quarter turn swaps the sides, and the limits apply to the upright picture.
+        boolean sideways = rotation % 180 != 0;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // The smaller ratio keeps proportions and the cap of 1 stops enlarging; e.g. 4000x3000
         // with limits 1000x1000 gives min(0.25, 0.333) = 0.25, so the result is 1000x750.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(maxWidth / (float) uprightWidth, maxHeight / (float) uprightHeight));
         if (scale < 1f) {
             // Math.max(1, ...) keeps each side at least one pixel for very thin images.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        if (rotation != 0) {
+            // Turned after shrinking, so the extra copy is made from the smaller bitmap.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = new File(requireContext().getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             // JPEG at quality 90; transparent sources lose their transparency.
